Reading the favorite channel ids does more work than it needs to every time it is called. It copies the stored text several times, and an empty favorites list throws and logs an exception on every read. The list is read when the playlist loads, so this read should be cheap and quiet, with the same ids returned as today.

Today `getFavoriteIdList` first asks `contains` and then `getString` for the same key, so there are two lookups. It then builds three intermediate strings with `replace` for "[", "]" and " ", and splits the result on commas. Every piece, even an empty one, goes through `Integer.parseInt`. A stored empty list is "[]". After stripping it becomes "", and `split` turns that into a single empty piece. `parseInt("")` then throws, and the catch prints a full stack trace. So a user with no favorites pays for building an exception and writing a stack trace on every read. The favorites are probably read each time the playlist manager loads.

I will walk the stored string once instead. Brackets and spaces are skipped as they come, the remaining characters are gathered into a reusable `StringBuilder`, and the piece is parsed at each comma and at the end of the text. Empty pieces are skipped before parsing, so no exception is thrown for them. I replace the `contains` check with a single `getString` call that uses a null default. I do not keep a parsed copy in memory between calls. That would have to be kept in sync with `setFavoriteIdList` and with any other writer of the file. Making the single parse cheap is enough.

The results have to match. "[3, 7, 12]" gives 3, 7 and 12 both before and after. "[]" gives an empty list both times, but the new code reaches it without an exception or a printed stack trace. "[3, , 7]" gives 3 and 7 in both versions. The old code threw on the empty middle piece, and the new code simply skips it. Pieces that are not numbers, such as "x" or a value that overflows, still reach `parseInt`, throw, get logged and are dropped as before. Signs such as "-5" are still handled by `parseInt`. A missing key still returns an empty list. Trailing commas produced empty pieces that `split` dropped anyway, and they are now skipped the same way.

The Javadoc says the empty piece "fails to parse", which stops being true, so I reword that sentence. A test should pin down "[3, 7, 12]", "[]", a missing key, "[3, , 7]" and "[3, x, 5]". These should give [3, 7, 12], an empty list, an empty list, [3, 7] and [3, 5].

@@ -49,22 +49,30 @@
 
     /**
      * Parses the text written by setFavoriteIdList. For example, "[3, 7, 12]" loses its brackets
-     * and spaces and splits into 3, 7 and 12. An empty list is stored as "[]", which leaves one
-     * empty piece that fails to parse and is skipped, so the result is empty. Any other unparsable
-     * piece is dropped the same way.
+     * and spaces and splits into 3, 7 and 12. An empty list is stored as "[]", which leaves only an
+     * empty piece; empty pieces are skipped without being parsed, so the result is empty. Any other
+     * unparsable piece is dropped.
      */
     public ArrayList<Integer> getFavoriteIdList() {
         ArrayList<Integer> result = new ArrayList();
-        if (this.preferences.contains("favorite_id_list")) {
-            String list = this.preferences.getString("favorite_id_list", "");
-            list = list.replace("[", "").replace("]", "").replace(" ", "");
-            String[] mass = list.split(",");
+        String list = this.preferences.getString("favorite_id_list", null);
+        if (list != null) {
+            StringBuilder piece = new StringBuilder();
+            int length = list.length();
 
-            for (int i = 0; i < mass.length; ++i) {
-                try {
-                    result.add(Integer.parseInt(mass[i]));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (int i = 0; i <= length; ++i) {
+                char c = i < length ? list.charAt(i) : ',';
+                if (c == ',') {
+                    if (piece.length() > 0) {
+                        try {
+                            result.add(Integer.parseInt(piece.toString()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        piece.setLength(0);
+                    }
+                } else if (c != '[' && c != ']' && c != ' ') {
+                    piece.append(c);
                 }
             }
         }
